A settings reply that holds one unreadable number is handled inconsistently. If a requested key carries it, the delegate gets an error, yet the keys ahead of it have already been written to preferences. If a key that was not requested carries it, the call succeeds, but the model has zeros for every later field, even those just stored correctly. Wanted: a reply that ends in an error leaves preferences untouched, and in a successful one a bad number costs only its own field. Otherwise preferences and the delivered model disagree about the user's settings.

The class does two things with the "common" object: it stores the requested keys as preferences, and it builds a CommonSettingsModel from the whole object. Each side reads the JSON for itself, and each reacts to a bad value in its own way. That is where the trouble comes from, so I look at the two sides separately before deciding how they should behave together.

On the preference side, the loop reads a key and stores it in the same step. For every key except msgRemindNoDisturb it calls getInt and then immediately setIntPrefs. When getInt throws on the third key, the first two are already stored. The exception leaves the loop, and the delegate is told onError with code 0. The caller hears that the request failed, although part of it has taken effect.

Take a null key list, which means the default five, and a "common" of {"receiveWwPcOL":1,"keepOnline":"on","pushWwPcOL":1}. Today the preference for receiveWwPcOL becomes 1, getInt fails on "on", and the error goes out with pushWwPcOL never reached. Which settings survive depends purely on the order of the key list, and nobody would choose that on purpose.

On the model side, the reads share a single try, and the comment above the method says so openly: an exception partway through keeps the fields already read and leaves the rest at their defaults. The exception is printed there and goes no further, so the model still comes back and counts as a success. The damage is therefore quiet, and it spreads from the bad field to good ones that merely happen to be read after it.

The second example shows the two sides contradicting each other. The caller asks only for pushWwPcOL, and the reply is {"receiveWwPcOL":"on","keepOnline":1,"pushWwPcOL":1}. The loop stores 1 for pushWwPcOL. The model read then stops at receiveWwPcOL and yields 0 for all the numbers, pushWwPcOL included. The preference says on, while the model, which is also cached per lid, says off. This is a realistic path, because one call site passes its own list and another passes null.

For the preferences I want to read everything first and store afterwards. readRequestedValues walks the requested keys in order and collects what the reply holds, letting the JSONException out if a number cannot be read. Only when it returns does storeValues write anything. In the first example getInt still fails on "on" and the delegate still gets the error, but receiveWwPcOL is no longer written. A failing reply then leaves the previous preferences whole.

An alternative is to skip the bad key and store the others. I decide against it, because it would turn a reply that is an error today into a success, and a caller that asked for keepOnline would have no way to learn that it was never read. Keeping the error and removing its side effect is the smaller change in behaviour, and it is what a caller would assume an error means.

For the model, the right answer is different. A field nobody asked for should not fail the call, and it does not today, so strictness there would break replies that currently succeed. What is wrong is only that the fault spreads. A small readInt that catches the exception itself and returns the fallback confines it to one field. In the second example the model becomes receiveWwPcOL 0, keepOnline 1 and pushWwPcOL 1, which matches the stored preference. The stack trace is still printed, so the bad value leaves the same kind of trace as before.

I consider optInt, which would give the same numbers with less code. It would swallow the bad value without any trace, though, whereas the present code prints the exception. Since the point is to make a damaged reply easier to understand, I prefer to keep the trace and pay for one short method. Passing the local variable as the fallback also leaves the defaults declared in one place, where they already are.

With these two halves in place, agreement for the requested numbers follows by construction. If the model is built at all, every requested number that is present has already passed getInt on the same object, so readInt gets the same value. The fallback can only apply to numbers that were not requested, and for those no preference is written either.

The msgRemindNoDisturb value needs care, because it is JSON text inside JSON. Its type is a number and goes through readInt too. With {"type":"on","start":"2300","end":"0700"}, the present code fails on type and leaves both times at "0000"; afterwards type is 0 and the times are "2300" and "0700". The times keep using getString, which on the platform's org.json turns any value that is present into text, so they do not have the same weakness. If the text is not a JSON object at all, the three fields stay at their defaults together, since there is nothing to read them from.

I leave the preference for that key alone: it is stored as the text that arrives, without checking that it parses. Rejecting bad text would be a new reason for an error, and a caller that gets a model today would stop getting one. The map of collected values therefore holds either an Integer or a String, and storeValues picks the matching setter. The preference names stay the lid plus the key, so saved data is read back exactly as before. I use a LinkedHashMap so that the writes keep the requested order. An empty list still yields an empty map and stores nothing.

The comments have to move with the code. The file header says that preferences are written first and that any JSONException reaches the delegate. The first half no longer tells the whole story, and the second is already inaccurate for the model, whose exceptions are caught on the spot. The comment on the model method describes precisely the spreading I am removing, so it must state the new rule: one bad number, one default field.

Tests should pin both examples with their values. For the first, every preference keeps its earlier value and onError arrives once with code 0. For the second, pushWwPcOL is 1 in the preferences and in the model, and keepOnline is 1 in the model. A third case covers the unreadable type with good times, and a fourth gives text that is not JSON and expects 0, "0000" and "0000". A plain, well-formed reply with the default keys should also be checked, to confirm that all five preferences and the model come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Parses the "common" object of a settings reply, stores each known key in preferences under the
- * account lid plus the key, and delivers a CommonSettingsModel. parseResult writes the preferences
- * first, then builds the model with buildCommonSetting, caches it per lid in ImCacheManager's
- * common-setting cache and passes it to the delegate. The keys come from the caller, or from the
- * default list of five when null is passed. Any JSONException is reported to the delegate as
- * onError with code 0.
+ * account lid plus the key, and delivers a CommonSettingsModel. parseResult reads all requested
+ * values before it writes the first preference, then builds the model with buildCommonSetting,
+ * caches it per lid in ImCacheManager's common-setting cache and passes it to the delegate. The
+ * keys come from the caller, or from the default list of five when null is passed. A reply that is
+ * not JSON, lacks "common" or holds a requested number that cannot be read is reported to the
+ * delegate as onError with code 0, and none of it is stored.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import com.alibaba.mobileim.channel.event.IWxCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,26 +53,11 @@
                     this.delegate.onError(0, "没查到普通设置项信息!");
                 }
             } else {
-                Iterator iterator;
-                String key;
                 if (this.commonKeys != null) {
-                    iterator = this.commonKeys.iterator();
-
-                    while (iterator.hasNext()) {
-                        key = (String) iterator.next();
-                        if (setjson.has(key)) {
-                            int value;
-                            // msgRemindNoDisturb holds JSON text rather than a number, so it is
-                            // kept as a string while the other keys are read with getInt.
-                            if (!key.equals("msgRemindNoDisturb")) {
-                                value = setjson.getInt(key);
-                                PrefsHelper.setIntPrefs(IMChannel.getApplication(), this.account.getLid() + key, value);
-                            } else {
-                                String timing = setjson.getString(key);
-                                PrefsHelper.setStringPrefs(IMChannel.getApplication(), this.account.getLid() + key, timing);
-                            }
-                        }
-                    }
+                    // Every requested value is read before the first one is stored, so a reply
+                    // that ends in the catch leaves the preferences as they were.
+                    Map<String, Object> values = this.readRequestedValues(setjson);
+                    this.storeValues(values);
 
                     // The model is built from the whole "common" object, not only from the
                     // requested keys.
@@ -96,11 +83,47 @@
     }
 
     /**
+     * Collects the requested keys that the reply holds, in the order of the request, and stores
+     * nothing. Throws when one of the numbers cannot be read.
+     */
+    private Map<String, Object> readRequestedValues(JSONObject setjson) throws JSONException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String key : this.commonKeys) {
+            if (setjson.has(key)) {
+                // msgRemindNoDisturb holds JSON text rather than a number, so it is kept as a
+                // string while the other keys are read with getInt.
+                if (!key.equals("msgRemindNoDisturb")) {
+                    values.put(key, setjson.getInt(key));
+                } else {
+                    values.put(key, setjson.getString(key));
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /** Writes each collected value to preferences under the account lid plus its key. */
+    private void storeValues(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String prefsKey = this.account.getLid() + entry.getKey();
+            if (entry.getValue() instanceof Integer) {
+                int value = (Integer) entry.getValue();
+                PrefsHelper.setIntPrefs(IMChannel.getApplication(), prefsKey, value);
+            } else {
+                String timing = (String) entry.getValue();
+                PrefsHelper.setStringPrefs(IMChannel.getApplication(), prefsKey, timing);
+            }
+        }
+    }
+
+    /**
      * Defaults each field to 0 and both times to "0000". msgRemindNoDisturb is itself a JSON
      * string holding "type", "start" and "end". For example,
      * {"keepOnline":1,"msgRemindNoDisturb":"{\"type\":1,\"start\":\"2300\"}"} yields keepOnline 1,
-     * type 1, start "2300" and end "0000". A JSONException partway through keeps the fields
-     * already read and leaves the rest at their defaults.
+     * type 1, start "2300" and end "0000". A number that cannot be read leaves only its own field
+     * at the default. msgRemindNoDisturb text that is not a JSON object leaves type, start and end
+     * at theirs.
      */
     private CommonSettingsModel buildCommonSetting(JSONObject json) {
         int receiveWwPcOL = 0;
@@ -113,25 +136,25 @@
 
         try {
             if (json.has("receiveWwPcOL")) {
-                receiveWwPcOL = json.getInt("receiveWwPcOL");
+                receiveWwPcOL = this.readInt(json, "receiveWwPcOL", receiveWwPcOL);
             }
 
             if (json.has("keepOnline")) {
-                keepOnline = json.getInt("keepOnline");
+                keepOnline = this.readInt(json, "keepOnline", keepOnline);
             }
 
             if (json.has("pushWwPcOL")) {
-                pushWwPcOL = json.getInt("pushWwPcOL");
+                pushWwPcOL = this.readInt(json, "pushWwPcOL", pushWwPcOL);
             }
 
             if (json.has("nonPushAtNight")) {
-                nonPushAtNight = json.getInt("nonPushAtNight");
+                nonPushAtNight = this.readInt(json, "nonPushAtNight", nonPushAtNight);
             }
 
             if (json.has("msgRemindNoDisturb")) {
                 JSONObject noDisturbJson = new JSONObject(json.getString("msgRemindNoDisturb"));
                 if (noDisturbJson.has("type")) {
-                    msgRemindNoDisturb = noDisturbJson.getInt("type");
+                    msgRemindNoDisturb = this.readInt(noDisturbJson, "type", msgRemindNoDisturb);
                 }
 
                 if (noDisturbJson.has("start")) {
@@ -148,4 +171,14 @@
 
         return new CommonSettingsModel(receiveWwPcOL, keepOnline, pushWwPcOL, nonPushAtNight, msgRemindNoDisturb, start, end);
     }
+
+    /** Reads one number for the model, or returns the fallback when it cannot be read. */
+    private int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
